The biome lists in the seed preview are sorted by display name alone. Once data packs or mods add biomes, those entries are mixed in among the vanilla ones. That makes it hard to see at a glance which biomes a given pack contributes, or whether a pack's biomes can generate with the current settings at all. I'd like an optional ordering that keeps biomes from the same namespace together. Vanilla should come first, then the other namespaces alphabetically, with the usual name order inside each group. The existing ordering must stay the default for current callers.

Today `build` collects the identifiers of the possible biomes into a set of strings. It then streams the biome registry twice, once for the generated list and once for the unable-to-generate list, and ends each stream with `.sorted(Entry.ORDER)`. `ORDER` compares display names case-insensitively and falls back to the id, so the order is stable. That is the only ordering the catalog can produce. The namespace of a biome plays no part in it, except as a tie-breaker when two display names are equal.

The effect shows as soon as a pack adds biomes. Suppose the display names are "Alpine Grove" for `terralith:alpine_grove`, "Badlands" for `minecraft:badlands` and "Plains" for `minecraft:plains`, which is probably what the display-name helper produces. Under the current lines the generated list reads Alpine Grove, Badlands, Plains. The modded biome lands between vanilla entries purely because of its spelling. With dozens of pack biomes the user cannot tell which ones belong together. The preview widget renders these lists in the order the catalog gives them, filtered by the search box, so the catalog is the right place to decide the order.

I want a second ordering that sorts by namespace first and falls back to the existing `ORDER` within a namespace. The vanilla namespace should lead, because that is what most users look for first. The remaining namespaces should follow in plain string order. With the same three biomes the grouped list reads Badlands, Plains, Alpine Grove. The id and display-name tie-breaking inside each group is exactly what `ORDER` already does. So the new comparator is `Comparator.comparing(Entry::namespace, Entry::compareNamespaces).thenComparing(ORDER)`. Both comparators live as private static fields of `Entry`, next to each other. `NAMESPACE_ORDER` is declared after `ORDER`, so static initialisation sees `ORDER` already set.

The namespace has to come from somewhere, and I don't want to add a record component for it. Changing the canonical constructor or the component list is more disruption than this needs. Callers elsewhere read `generated()`, `unableToGenerate()` and the entry accessors, and those should stay exactly as they are. Instead `Entry` gets a derived `namespace()` method that takes the part of `id` before the first colon. Every id in the catalog is produced by `Identifier.toString()`, including the "minecraft:unknown" fallback in `entry`, so the colon is always there in practice. The method still returns "minecraft" when it is missing, which matches how identifiers default their namespace, rather than throwing on a substring index of -1. Making `namespace()` public is deliberate. The widget could later use it for a group header or for matching a search against the pack name, and it costs nothing.

For the option itself, the code suggests two shapes. One is a separate method on the catalog that re-sorts already-built lists. The other is a parameter on `build`. Re-sorting afterwards would mean a second pass and a second pair of lists, and the catalog would need to know whether it had been grouped already. A parameter lets each stream pick its comparator once, where it already sorts. So the current three-argument `build` keeps its signature and simply delegates with `false`. A four-argument `build` carries a `groupByNamespace` flag and holds the body that exists today. Inside, a local `order` is chosen once as either `Entry.NAMESPACE_ORDER` or `Entry.ORDER`, and both `.sorted` calls use it. Both lists must use the same comparator. Otherwise toggling the option would reorder one list and not the other, which would look like a bug in the panel.

Compatibility is the main constraint. The world-creation context calls `build` with three arguments, and that call must keep compiling and keep getting name-sorted lists. Delegating with `false` guarantees that, because `order` is then `Entry.ORDER`, exactly the comparator used now. `EMPTY` is unaffected. The partitioning logic is untouched: the possible-id set, both filters on `holder.key().identifier()` and the `selectable` flag passed to `entry`. Every registry biome still lands in exactly one list whatever the flag says. The flag only changes order within a list, never membership.

In `compareNamespaces`, the two "is vanilla" flags are compared first. If exactly one side is "minecraft", that side sorts first. Otherwise the strings are compared with `compareTo`. That gives a total order consistent with equality on namespaces, which `thenComparing` needs in order to behave. Two entries from the same namespace always fall through to `ORDER`. I use case-sensitive comparison for namespaces because identifier namespaces are lower-case by rule, so case folding would add nothing.

The comments need to stay truthful. The Javadoc on the three-argument `build` gains a sentence saying both lists are sorted by display name. The new overload's Javadoc explains the grouping and that "minecraft" comes first. The comment on `Entry` describes both comparators. The header comment says the lists are "sorted", which is still accurate under either option. The comment about streaming the registry twice also remains accurate.

A test should build a catalog from a registry holding `minecraft:plains`, `minecraft:badlands` and one biome in another namespace, with only some of them possible. With the flag off it should assert the old name order. With the flag on it should assert that vanilla entries precede the others and that each group is name-sorted. It should also confirm that membership of each list is identical in both modes. A direct check on `namespace()` for "minecraft:plains", "terralith:alpine_grove" and an id without a colon would pin down the fallback to "minecraft".

@@ -27,9 +27,20 @@
 
     /**
      * Every registry biome with an identifier lands in exactly one of the two lists. An empty
-     * possibleBiomes puts them all in unableToGenerate.
+     * possibleBiomes puts them all in unableToGenerate. Both lists are sorted by display name.
      */
     public static BiomeCatalog build(RegistryAccess registryAccess, Iterable<Holder<Biome>> possibleBiomes, BiomeColorProvider colorProvider) {
+        return build(registryAccess, possibleBiomes, colorProvider, false);
+    }
+
+    /**
+     * Same as the three-argument build, but when groupByNamespace is true each list is ordered by
+     * namespace first, with "minecraft" ahead of every other namespace, and by display name within
+     * a namespace. This keeps data pack and mod biomes together instead of mixing them in among
+     * the vanilla ones. The flag changes only the order, never which list a biome lands in.
+     */
+    public static BiomeCatalog build(RegistryAccess registryAccess, Iterable<Holder<Biome>> possibleBiomes, BiomeColorProvider colorProvider,
+                                     boolean groupByNamespace) {
         Registry<Biome> biomeRegistry = registryAccess.lookupOrThrow(Registries.BIOME);
         Set<String> possibleIds = new HashSet<>();
 
@@ -41,20 +52,23 @@
                     .ifPresent(possibleIds::add);
         }
 
+        // Both lists share one comparator so switching the grouping reorders them alike.
+        Comparator<Entry> order = groupByNamespace ? Entry.NAMESPACE_ORDER : Entry.ORDER;
+
         // The registry is streamed twice, once per list, with complementary filters on the same id
         // set.
         List<Entry> generated = biomeRegistry.listElements()
                 .filter(holder -> holder.key().identifier() != null)
                 .filter(holder -> possibleIds.contains(holder.key().identifier().toString()))
                 .map(holder -> entry(holder, colorProvider, true))
-                .sorted(Entry.ORDER)
+                .sorted(order)
                 .toList();
 
         List<Entry> unableToGenerate = biomeRegistry.listElements()
                 .filter(holder -> holder.key().identifier() != null)
                 .filter(holder -> !possibleIds.contains(holder.key().identifier().toString()))
                 .map(holder -> entry(holder, colorProvider, false))
-                .sorted(Entry.ORDER)
+                .sorted(order)
                 .toList();
 
         return new BiomeCatalog(generated, unableToGenerate);
@@ -80,10 +94,31 @@
 
     /**
      * ORDER sorts by display name ignoring case, then by id, so two biomes with the same name
-     * still get a stable order.
+     * still get a stable order. NAMESPACE_ORDER puts "minecraft" first, then other namespaces
+     * alphabetically, and applies ORDER within each namespace.
      */
     public record Entry(String id, String displayName, int color, boolean selectable) {
         private static final Comparator<Entry> ORDER = Comparator.comparing(Entry::displayName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(Entry::id);
+        private static final Comparator<Entry> NAMESPACE_ORDER = Comparator.comparing(Entry::namespace, Entry::compareNamespaces)
+                .thenComparing(ORDER);
+
+        /**
+         * The part of the id before the first colon, or "minecraft" when the id has none, matching
+         * how identifiers default their namespace.
+         */
+        public String namespace() {
+            int colon = id.indexOf(':');
+            return colon < 0 ? "minecraft" : id.substring(0, colon);
+        }
+
+        private static int compareNamespaces(String first, String second) {
+            boolean firstVanilla = "minecraft".equals(first);
+            boolean secondVanilla = "minecraft".equals(second);
+            if (firstVanilla != secondVanilla) {
+                return firstVanilla ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
